MultiSelectHeader shows how many items are selected, but it never learns how many there are. Every owner therefore has to work out for itself when the toggle should read deselect-all, including any cap on the selection size, and an empty list easily counts as fully selected. Let an owner report the total along with the count, and optionally set a maximum selection size, so that the header picks the right toggle state on its own. With nothing selected it must offer select-all. Owners that pass only a count and set the button themselves must see no difference.

The header keeps a boolean, selectState, which decides both the label of the toggle and which callback a click fires. Its class comment says that a click does not flip that state and that the owner must call setButtonSelectState or resetState afterwards. The counter is separate: setCount takes a single number and uses it only for the plural text. So the header is told the selection size on every change and still cannot tell whether that size means everything is selected.

The missing piece is the total, and where a cap exists, the cap. The existing owner fills the gap itself: AbstractMultiSelectViewCallback passes setButtonSelectState the result of selectionCount == 100 || selectionCount == projectsCount. That is a rule about when this button should change, written outside the button, with the cap as a bare literal. Any other screen using the header would have to repeat it, and could easily get it slightly different.

The rule also has an awkward corner. With an empty list both numbers are 0, so 0 == 0 is true and setButtonSelectState(true) switches the toggle to deselect-all although nothing is selected. If the header owns the rule, it can require at least one selected item. I leave the existing owner alone, so its result stays as it is until it moves to the new call.

I add an overload of setCount that takes the count and the total, and a setter for the selection limit. Giving the existing setCount a second meaning is not an option, because its callers have no total to give and drive the button themselves. Passing the limit on every count would work, but a limit is a property of the screen and not of each selection change, so setting it once fits better. The default means no limit, and I treat any value that is not positive the same way, which avoids a negative limit making every selection look complete.

The rule itself is short: the selectable amount is the total, or the smaller of total and limit when a limit is set, and the selection is full when the count is above zero and at least that amount. I use at least rather than equality because a count past the limit, say from a selection made before the limit was lowered, still leaves nothing more to select. Deselect-all is the only useful offer there.

Take a limit of 100, a total of 250 and a count of 100. Today setCount(100) rewrites the text and leaves selectState at false, so the button keeps select-all until the owner intervenes. With the overload, the smaller of 250 and 100 is 100, the count reaches it, and the state becomes true. At a count of 99 it goes back to false. For a count of 0 and a total of 0 the new rule gives false, so an empty list shows select-all.

The limit can be set before or after the first count, and I do not want the order to matter. That means remembering the last reported count and total, so that changing the limit can reapply the rule. Remembering them brings a staleness problem: if the owner then sets the button directly, a later limit change must not overrule it using old numbers. So setButtonSelectState and resetState both forget the total, and the rule does nothing while the total is unknown. The one-argument setCount forgets it too, since a new count makes the old pair wrong.

Restoring needs the same care. restoreInstantState puts back the saved boolean, and numbers remembered from before the restore do not belong to it, so the total is forgotten there as well, after the early return so that a call without saved state changes nothing. I do not store the count, total or limit in the Bundle. The owner has to supply the count again anyway to fill the counter, and the limit is configuration to be set on each new header, much like the listener. The saved key and its meaning stay the same.

Existing callers should notice nothing. The total starts out unknown, the one-argument setCount still sets the same text, and setButtonSelectState still calls toggleSelectButton only on an actual change. Inside the automatic path I make the same comparison, so reporting one selection twice does not rewrite the label. What the limit does not do is restrict the selection: when select-all is clicked, the owner still decides which items to take, and the setter's comment should say so.

Tests should pin down the boundaries: 99, 100 and 101 of 250 with a limit of 100, 5 of 5 without a limit, 5 of 5 with a limit of 100, and 0 of 0. They should also cover the ordering: a limit set after the count takes effect at once, while a limit set after resetState or setButtonSelectState leaves the button as the owner put it. A last case should check that the one-argument setCount never moves the toggle.

@@ -1,9 +1,10 @@
 /*
  * Header bar for multi-selection with a selected-item counter, a Done button and a button that
  * toggles between select-all and deselect-all. selectState decides the toggle's label and which
- * callback a click fires. A click does not flip the state itself; the owner must call
- * setButtonSelectState or resetState afterwards. saveInstantState and restoreInstantState keep the
- * state across a Bundle.
+ * callback a click fires. A click does not flip the state itself; afterwards the owner must either
+ * call setButtonSelectState or resetState, or report the new selection together with the total
+ * through setCount, in which case the header works the state out. saveInstantState and
+ * restoreInstantState keep the state across a Bundle.
  */
 package com.utils.view;
 
@@ -30,6 +31,17 @@
      */
     private boolean selectState = Boolean.FALSE;
     private static final String TAG_SELECT_ENABLED = "select_enabled";
+    /**
+     * Selection limit that allows every item to be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final int UNKNOWN_TOTAL = -1;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private int selectedCount;
+    /**
+     * UNKNOWN_TOTAL while the owner sets the button state itself.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
 
     public MultiSelectHeader(Context context) {
         this(context, null);
@@ -75,7 +87,41 @@
         }
     }
 
+    /**
+     * Sets how many items can be selected at most; zero or less means no limit. It only affects
+     * when the button offers deselect-all, the owner still has to enforce the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        refreshSelectState();
+    }
+
+    /**
+     * Shows the count and switches the button to deselect-all once nothing more can be selected.
+     */
+    public void setCount(int count, int totalCount) {
+        setCount(count);
+        this.selectedCount = count;
+        this.totalCount = totalCount;
+        refreshSelectState();
+    }
+
+    private void refreshSelectState() {
+        if (totalCount == UNKNOWN_TOTAL) {
+            return;
+        }
+
+        int selectableCount = selectionLimit > 0 ? Math.min(totalCount, selectionLimit) : totalCount;
+        // An empty selection always offers select-all, even when there are no items.
+        boolean isFull = selectedCount > 0 && selectedCount >= selectableCount;
+        if (selectState != isFull) {
+            toggleSelectButton();
+        }
+    }
+
     public void setCount(int count) {
+        // A count without a total makes the previously reported selection stale.
+        totalCount = UNKNOWN_TOTAL;
         // The count both selects the plural form and fills its placeholder, so 1 and 3 give
         // different wording.
         tvCounter.setText(getContext().getResources().getQuantityString(R.plurals.multiSelectItemsCount, count, count));
@@ -92,6 +138,8 @@
     }
 
     public void setButtonSelectState(boolean isSelected) {
+        // The owner's choice stands until a selection is reported with its total again.
+        totalCount = UNKNOWN_TOTAL;
         // Only an actual change flips the state and rewrites the label.
         if (selectState != isSelected) {
             toggleSelectButton();
@@ -109,6 +157,7 @@
     }
 
     public void resetState() {
+        totalCount = UNKNOWN_TOTAL;
         // Forces the select-all label whatever the previous state was.
         selectState = Boolean.FALSE;
         updateButtonText();
@@ -125,6 +174,8 @@
             return;
         }
 
+        // A selection reported before the restore does not belong to the restored state.
+        totalCount = UNKNOWN_TOTAL;
         // A bundle without the key restores false, the select-all label.
         boolean state = savedInstanceState.getBoolean(TAG_SELECT_ENABLED, false);
         // The label is rewritten only when the restored value differs from the current one.
